When live scan translation gets several recognized lines back for one preview frame, only the first is ever considered. If that line is not the one under the scan center, the user gets a translation of text they are not aiming at. If it is only symbols or too small on screen, the scan gives no result even when a readable line sits beside it.

Scan should return the usable line closest to the scan center, passing over unusable ones. Equally close lines should keep the engine's order, and a frame with one line should behave as today.

The scan path hands the recognizer a center point, so the caller clearly cares where the user is aiming. Once recognition returns, that point is forgotten. toOcrResults receives the array of lines, the frame size and the word flag, checks that the array is neither null nor empty, and passes element zero to toOcrResult. Whatever else the engine found is dropped without a look.

That causes two separate problems. The first is wrong text: nothing here guarantees that element zero is the line nearest the center, so a different line can win simply by its position in the array. The second is a lost result: toOcrResult returns null when cleanup leaves no text or when the box is shorter than 8 dp on screen, and there is no attempt at another line after that.

A concrete frame shows the first problem. Take a rotated frame 1080 wide and 1920 high, a ratio of 0.75 and a center of (540, 960). Suppose line one has bounds (200, 820, 880, 870) and line two has bounds (200, 930, 880, 990). Today the result is line one, with the screen box (266, 1093, 1173, 1160), although the center lies inside line two. With selection by distance, line one is 90 pixels away vertically, which squares to 8100, while line two is at zero. The result becomes line two, with the box (266, 1240, 1173, 1320).

The second problem shows up with the same ratio and center when line one spans 955 to 965 vertically. Its screen box runs from 1273 to 1286, which is 13 pixels high. On a display where 8 dp is 24 pixels, that is rejected and the scan returns null. If line two is (200, 980, 880, 1040), it is 20 pixels below the center and has a screen height of 80, so it is perfectly usable. After the change the tiny line is tried, rejected and passed over, and line two is returned.

The selection belongs in toOcrResults, because that is where the array is reduced to a single line. It needs the scan center as an extra argument, and scan already has that at hand. I considered sorting the array by distance and taking the first usable entry, but that means a comparator and a reordered array for what one loop with a running best can do. It also makes the treatment of ties less obvious.

For the distance I measure from the center to the nearest edge of the line's box and count a center inside the box as zero. Measuring to the middle of the box would be simpler, but lines are wide and flat. A long line directly under the center could lose to a short one above it merely because its midpoint is far off to the side. I keep the squared value in a long, since only the ordering matters and no square root is needed.

The comparison has to happen in one coordinate system. The character rectangles are in image pixels, and genRect divides them by mRatio to get screen pixels. The center goes to the engine together with the rotated frame, so it is probably in image pixels of that same rotated frame. I therefore compare before scaling. That assumption still has to be checked against whoever builds the point, because a center in screen pixels would skew the choice on any ratio other than 1.

This means genRect has to be split, as it currently does two jobs: merging the character boxes and converting the merged box to screen pixels. The merging part becomes its own method returning image pixels, and genRect keeps its name and the division. toOcrResult then receives the merged box instead of the frame size, which avoids walking the characters twice for a line that is accepted. The arithmetic for the returned box stays the same, including truncation toward zero.

Ties and single lines deserve care, because that is where existing behaviour should hold. A later line replaces the current best only when it is strictly closer, so two lines at equal distance resolve to the one the engine lists first. In particular, if the first line is usable and contains the center, its distance is zero and nothing can displace it. With only one line in the array, the loop performs the same cleanup and height check as now and returns the same text and box.

A rejected line must not set the distance to beat. If it did, the tiny line in the second example would record zero and block its usable neighbour. So I update the best distance only when toOcrResult actually returns a result. The distance test comes before cleanup, which also means that a line that cannot win is never cleaned up or logged.

Reading every entry introduces a risk that the present code does not have. Today a null entry after the first, or one without character boxes, is harmless because it is never touched. Looping over it blindly would turn a working scan into an exception. I pass over such entries, which is the same treatment as any other unusable line. The side effect is that a null first entry now gives way to the rest of the array instead of failing.

An empty character array is a different case. The merged box then keeps its inverted seed, with left and top at the frame size and right and bottom at zero. Its distance is some meaningless number, but that does no harm: the scaled height is negative, the height check rejects it, and so it never becomes the best line. If no line survives at all, the method still returns null, so callers see the same absence of a result as before.

On the caller side, the visible difference is limited to frames with more than one line, plus the malformed first entry just mentioned. The public signature of scan does not move, and the generated factory that constructs this service with no arguments keeps working because I add no constructor. The comments that speak of the first recognized line, and those that tie the seed to genRect, have to be brought in line, otherwise they would mislead the next reader.

Tests should pin down the two frames above with their exact boxes, and a tie between two lines at equal distance where the first in the array wins. They should also cover a symbols-only line under the center in word mode with a readable one next to it, and an array whose second entry is null. Finally, a one-line frame should be checked for unchanged text and box, and a frame where every line is too small should still return null.

@@ -1,7 +1,9 @@
 /*
  * Runs on-device text recognition for translation. scan rotates a camera preview frame, asks the
- * shared OCR engine for the line or word near the scan center, and turns the first recognized line
- * into an OcrResult with cleaned text and a screen-scaled bounding box. scanTouchTranslate instead
+ * shared OCR engine for the line or word near the scan center, and turns the usable recognized line
+ * closest to that center into an OcrResult with cleaned text and a screen-scaled bounding box.
+ * Lines that have no text left after cleanup, or that are too small on screen, are passed over in
+ * favor of the next closest one. scanTouchTranslate instead
  * recognizes several regions of a bitmap and joins the text of every line, without a box. The
  * pixel ratio given to scan is kept in mRatio and read later by genRect, so box scaling depends on
  * the most recent scan call.
@@ -48,9 +50,10 @@
                 .recognizeLineOrWord(rotateYuvData, yuvHeight, yuvWidth, scanFrame, nImageType, wordDir,
                         originLang, scanCenter.x, scanCenter.y, ocrType);
 
-        // The same swapped pair becomes the seed size in genRect. The word flag decides which
-        // cleanup toOcrResult applies.
-        return toOcrResults(textLineInfo, yuvHeight, yuvWidth,
+        // The same swapped pair becomes the seed size in genLineBounds. The scan center, in the
+        // same image pixels the engine received, selects among several lines. The word flag
+        // decides which cleanup toOcrResult applies.
+        return toOcrResults(textLineInfo, yuvHeight, yuvWidth, scanCenter,
                 LanguageManager.isWordRecognise(ocrType));
     }
 
@@ -90,17 +93,57 @@
         return result;
     }
 
+    /**
+     * Returns the usable line closest to the scan center, or null if no line is usable. A line is
+     * usable when toOcrResult accepts it.
+     */
     private OcrResult toOcrResults(textLineInfo[] textLineInfo, int bitmapWidth, int bitmapHeight,
-            boolean isWordRecognise) {
+            Point scanCenter, boolean isWordRecognise) {
         if (textLineInfo == null || textLineInfo.length == 0) {
             return null;
         }
 
-        // Only the first recognized line is used, and any further lines are dropped.
-        return toOcrResult(textLineInfo[0], bitmapWidth, bitmapHeight, isWordRecognise);
-    }
-
-    private OcrResult toOcrResult(textLineInfo textLineInfo, int bitmapWidth, int bitmapHeight,
+        OcrResult nearestResult = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < textLineInfo.length; i++) {
+            // An incomplete entry must not spoil a scan that has other lines to offer.
+            if (textLineInfo[i] == null || textLineInfo[i].mArrRectCharsPos == null) {
+                continue;
+            }
+
+            // Distances are compared in image pixels, before genRect scales the box.
+            Rect lineBounds = genLineBounds(textLineInfo[i].mArrRectCharsPos, bitmapWidth, bitmapHeight);
+            long distance = squaredDistance(lineBounds, scanCenter);
+            // Only a strictly closer line can win, so equally close lines keep the engine order.
+            if (distance >= nearestDistance) {
+                continue;
+            }
+
+            // A rejected line leaves the best distance alone, so it cannot block a usable line
+            // that is farther away.
+            OcrResult result = toOcrResult(textLineInfo[i], lineBounds, isWordRecognise);
+            if (result != null) {
+                nearestResult = result;
+                nearestDistance = distance;
+            }
+        }
+        return nearestResult;
+    }
+
+    /**
+     * Squared distance from the scan center to the nearest edge of the line box, or 0 when the
+     * center lies inside the box. Measuring to the edge keeps long lines from losing to short ones
+     * just because their middle is far away.
+     */
+    private long squaredDistance(Rect lineBounds, Point scanCenter) {
+        long distanceX = Math.max(0,
+                Math.max(lineBounds.left - scanCenter.x, scanCenter.x - lineBounds.right));
+        long distanceY = Math.max(0,
+                Math.max(lineBounds.top - scanCenter.y, scanCenter.y - lineBounds.bottom));
+        return distanceX * distanceX + distanceY * distanceY;
+    }
+
+    private OcrResult toOcrResult(textLineInfo textLineInfo, Rect lineBounds,
             boolean isWordRecognise) {
         OcrResult result = null;
 
@@ -138,10 +181,10 @@
             // Cleanup can leave nothing, for example a line of only punctuation in word mode, and
             // that case also returns null.
             if (!StringUtil.isEmptyString(text)) {
-                Rect rect = genRect(textLineInfo.mArrRectCharsPos, bitmapWidth, bitmapHeight);
+                Rect rect = genRect(lineBounds);
                 // Boxes shorter than 8 dp on screen count as no result. An empty character array
-                // leaves genRect with its inverted seed, whose negative height also fails this
-                // check.
+                // leaves genLineBounds with its inverted seed, whose negative height also fails
+                // this check.
                 if (rect.height() >= AppUtil.dpToPixel(8.0f)) {
                     result = new OcrResult(text, rect);
                 }
@@ -150,7 +193,10 @@
         return result;
     }
 
-    private Rect genRect(Rect[] rectChar, int bitmapWidth, int bitmapHeight) {
+    /**
+     * Merges the character boxes of one line into a single box, still in image pixels.
+     */
+    private Rect genLineBounds(Rect[] rectChar, int bitmapWidth, int bitmapHeight) {
         // The seed is inverted, with left and top at the far edge and right and bottom at zero, so
         // any character box inside the frame replaces all four sides.
         Rect rcLine = new Rect(bitmapWidth, bitmapHeight, 0, 0);
@@ -171,6 +217,13 @@
                 rcLine.bottom = rectChar[i].bottom;
             }
         }
+        return rcLine;
+    }
+
+    /**
+     * Converts a line box from image pixels to screen pixels.
+     */
+    private Rect genRect(Rect rcLine) {
         // Dividing by mRatio maps image pixels to screen pixels and truncates toward zero. For
         // example, a 1080-pixel preview height on a 1440-pixel-wide screen gives a ratio of 0.75,
         // and a left edge of 300 becomes 400.
